The settings-observing binding always runs its CheckboxObserverThread at the platform's default priority, level with ordinary foreground threads. Code that constructs this binding should be able to choose that thread's priority, so that watching a checkbox setting need not compete with camera work. Existing constructions must keep today's priority.

The branch that returns a CheckboxObserver creates its HandlerThread from a name alone. Android then gives the thread Process.THREAD_PRIORITY_DEFAULT, which is 0. Whoever builds the binding passes two providers and a char[][] marker, so there is nowhere to ask for anything else. The looper of this thread goes to the content observer, so the thread probably does little besides reacting to a changed setting, and that is work an app may well want at a lower priority.

I want the choice to belong to whoever constructs the factory, so a further constructor takes the two providers and an int priority. Hard-coding a background priority would be shorter, but it would change scheduling for every present user of the binding. A new provider id would also work, but it would fix a single alternative value and need its own handling in the switch, although the result is built in the same way. The int overload therefore sets id 8, like the marker one, and only fills one more field. An int parameter also cannot clash with calls that pass null for the marker, since null does not convert to int.

With the marker constructor the field stays at 0, and HandlerThread with an explicit 0 behaves as it does with the name alone. If someone passes Process.THREAD_PRIORITY_BACKGROUND, which is 10, the thread runs at 10, where today there is no way to get anything but 0. The thread name, the start before getLooper() and the observer wiring do not depend on the value.

I do not check the range: the number goes to the platform unchanged, and the constructor comment says which constants are meant. A test should build the binding both ways and read the priority of CheckboxObserverThread, expecting 0 for the marker constructor and 10 for the background value. The thread applies its priority itself once it runs, so the test has to read it from a task posted to that looper.

@@ -22,6 +22,9 @@
     private final uzm secondProvider;
     // Selects which binding a() provides; set by the constructor overload used.
     private int providerId;
+    // Priority of the thread that branch 8 starts. The initial 0 is Process.THREAD_PRIORITY_DEFAULT,
+    // which HandlerThread also uses when it is given no priority.
+    private int observerThreadPriority;
 
     /**
      * Id 0; this constructor leaves providerId at its default.
@@ -76,6 +79,17 @@
         this.providerId = 7;
         this.secondProvider = secondProvider;
         this.firstProvider = firstProvider;
+    }
+
+    /**
+     * Id 8 with a chosen priority for the content observer's thread, given as one of the
+     * android.os.Process.THREAD_PRIORITY constants. The overload below keeps the default priority.
+     */
+    public ProviderFactory(uzm<Context> secondProvider, uzm<SettingsSource> firstProvider, int observerThreadPriority) {
+        this.providerId = 8;
+        this.secondProvider = secondProvider;
+        this.firstProvider = firstProvider;
+        this.observerThreadPriority = observerThreadPriority;
     }
 
     public ProviderFactory(uzm<Context> secondProvider, uzm<SettingsSource> firstProvider, char[][] unused) {
@@ -139,7 +153,8 @@
                 CheckboxObserver checkboxObserver = new CheckboxObserver(context, source);
                 // Each call starts a new thread, whose looper is wrapped for the content observer.
                 // start() comes first because getLooper() returns null before the thread starts.
-                HandlerThread handlerThread = new HandlerThread("CheckboxObserverThread");
+                // The thread runs at the default priority unless the constructor was given another.
+                HandlerThread handlerThread = new HandlerThread("CheckboxObserverThread", this.observerThreadPriority);
                 handlerThread.start();
                 contentObserver = new CheckboxContentObserver(checkboxObserver, new HandlerWrapper(handlerThread.getLooper()));
                 // The observer is registered on the Settings.Global URI for multi_cb through the
